The fast search screen repeats itself. Stopping the running searches is written out three times with small differences, a history word and a filter tab are styled by the same copied lines, view visibility is spelled out by hand everywhere, and starting a search is one long method mixing history, results and thread pool. Please tidy this so each step exists once and a search reads as a short sequence. Searching, history, tabs and progress bar must behave as today. One small difference is fine: leaving the screen may also record never-started tasks in pendingTasks, as the other two places do.

The clearest duplication is the pool. Three places check searchExecutor for null and call shutdownNow: the start of a new search, the opening of a result, and onDestroy. They do not agree on the rest. A new search stores the returned tasks in pendingTasks but leaves the field pointing at the dead pool until a new one replaces it. Opening a result stores the tasks and clears the field. onDestroy clears the field and throws the tasks away. Nothing in those lines suggests that the three are meant to differ, so a reader has to work out whether the variations matter.

The method that starts a search has a related problem: it does everything in one body. It rewrites the saved history, stops the old pool, empties two adapters and two maps, removes the tabs, adds the first tab, switches the panels, builds a pool, counts and submits the tasks, and finally sets the progress bar. The order of some of these steps matters, and that order is hard to see when each step is several lines long with comments in between.

I want that method to read as its own outline: save the word, stop the searches, set the keyword, clear the results, add the all-sites tab, show the results, start the searches. Each name stands for a block that is already contiguous today, so I move whole blocks and do not interleave anything. The comments that explain the cap of 30, the default of 8 threads and the main-thread counting move along with the statements they explain.

The order needs care in two spots. showResults hides the progress bar, so starting the searches, which decides the bar from pendingSearches, has to stay after it. The keyword has to be set before any task is submitted, because FastSearchTask reads searchKeyword from the activity when it runs. Both hold in the sequence I have in mind, just as they hold now.

For stopping the pool I take the fullest of the three variants as the shared one: return when there is no pool, otherwise keep the tasks that never started and clear the field. For a new search, clearing the field changes nothing lasting, since the field receives a fresh pool a few calls later on the same thread. None of the steps in between uses the executor, so the short null period should be harmless. For opening a result it is exactly what happens today.

onDestroy is the one place where something observable shifts. Say the pool has 8 threads, 11 sites are asked and none has answered when the screen goes. Under the present lines the 3 queued tasks come back from shutdownNow and are dropped, and pendingTasks keeps whatever it held. Under the new lines pendingTasks holds those 3 tasks. They still never run. They probably refer back to the activity, but the activity is what holds the list, so this only forms a cycle and should keep nothing alive that would otherwise be collected.

I considered avoiding even that by having the shared step return the list and letting each caller decide what to do with it. That brings back an awkward case: with no pool there is no list, and today pendingTasks is left untouched then, so every caller would need its own null check again. A flag parameter would be worse still. One consistent rule is simpler, and the task explicitly allows this difference.

SwitchingCallback stops the pool itself through searchExecutor and pendingTasks, and it reads searchAdapter. I therefore leave those fields public, with their types and meaning unchanged, and make the new helpers private. Moving that class over to the shared step would be a reasonable follow-up, but it lies outside this file and is not needed here.

The second duplication is in the small text views. A history word and a filter tab are both a TextView with padding 20, 10, 20, 10 and a text. I give them one builder that takes the context as an argument. The history view uses parent.getContext() while the tab uses the activity, and the two could carry different themes, so I pass each one through and do not settle on the activity. The tab's colours, selection and click handling stay where they are, because only tabs need them.

A tapped history word and a title from the intent also do the same two things: put the text into etSearch, then search it. One helper covers both. The order stays text first, search second, which keeps the moment at which the text watcher fires the same as now. The search button does not belong to this group, because it reads the field and never writes it.

Visibility is the third repetition. The pattern of choosing between View.VISIBLE and View.GONE appears for the history panel, for the two halves of showResults and for the progress bar, next to fixed VISIBLE and GONE calls. A helper taking a view and a boolean says what is meant and removes the reversed ternaries. For an empty history the present line yields GONE through isEmpty, and the new one yields GONE through the negated flag; with one word both yield VISIBLE. Android's Activity already has a setVisible method that takes a boolean, so I pick another name to avoid a confusing overload.

In onResult I keep the condition around the progress bar. It would be tempting to share one line that sets the bar from pendingSearches > 0, but that would also actively show the bar on every answer that leaves sites pending, where today nothing is touched. With a count of 2, an answer brings it to 1 and the bar is left alone; the next brings it to 0 and the bar is hidden. Both hold before and after.

A concrete search shows that the results stay put. With 30 stored words and a new word "abc", the word goes to index 0, the list reaches 31 and the loop drops the last one, leaving 30. If "abc" is already stored, it is removed first and the size stays 30. With search_thread_num stored as 0 the pool still gets 1 thread. When no site qualifies, pendingSearches stays 0 and the bar is hidden straight away. All of these statements move without being altered.

A test should pin the behaviour around the moved boundaries and not the helpers themselves. Searching twice should leave only the second word's results and tabs, with the all-sites tab present and currentFilterKey empty. Opening a result or destroying the screen during a search should leave searchExecutor null and the queued tasks in pendingTasks, and destroying after opening a result should leave that list as it was. The existing test that waits for the combined list and checks a site's tab should pass unchanged, because the adapters, maps and keys it reads keep their names and content.

@@ -143,8 +143,7 @@
         refreshHistory();
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
-            binding.etSearch.setText(title);
-            search(title);
+            fillAndSearch(title);
         } else {
             showResults(false);
         }
@@ -180,17 +179,12 @@
     public void refreshHistory() {
         // Newest first, because search inserts each word at index 0.
         List<String> history = Hawk.get("history_search", new ArrayList<>());
-        binding.llHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(binding.llHistory, !history.isEmpty());
         binding.flHistory.setAdapter(new TagAdapter<String>(history) {
             @Override
             public View getView(FlowLayout parent, int position, String word) {
-                TextView view = new TextView(parent.getContext());
-                view.setPadding(20, 10, 20, 10);
-                view.setText(word);
-                view.setOnClickListener(v -> {
-                    binding.etSearch.setText(word);
-                    search(word);
-                });
+                TextView view = newWordView(parent.getContext(), word);
+                view.setOnClickListener(v -> fillAndSearch(word));
                 return view;
             }
         });
@@ -209,6 +203,23 @@
         if (suggestionsDialog != null) {
             suggestionsDialog.dismiss();
         }
+        saveToHistory(word);
+        stopSearches();
+        searchKeyword = word;
+        clearResults();
+        addTab("全部显示", "");
+        showResults(true);
+        startSearches();
+    }
+
+    /** Puts the word into the search field and searches it. */
+    private void fillAndSearch(String word) {
+        binding.etSearch.setText(word);
+        search(word);
+    }
+
+    /** Saves the word as the newest of the history and shows the history again. */
+    private void saveToHistory(String word) {
         List<String> history = Hawk.get("history_search", new ArrayList<>());
         // Removing and re-adding moves a repeated word to the top without a duplicate; the list is
         // capped at 30, so a 31st word drops the oldest.
@@ -219,12 +230,21 @@
         }
         Hawk.put("history_search", history);
         refreshHistory();
-        if (searchExecutor != null) {
-            // shutdownNow interrupts running tasks and returns those that never started, which are
-            // kept in pendingTasks.
-            pendingTasks = searchExecutor.shutdownNow();
-        }
-        searchKeyword = word;
+    }
+
+    /** Stops the pool of the search under way, if there is one. */
+    private void stopSearches() {
+        if (searchExecutor == null) {
+            return;
+        }
+        // shutdownNow interrupts running tasks and returns those that never started, which are
+        // kept in pendingTasks. Clearing the pool means it is not shut down a second time.
+        pendingTasks = searchExecutor.shutdownNow();
+        searchExecutor = null;
+    }
+
+    /** Empties both lists, the results by site and the tabs. */
+    private void clearResults() {
         searchAdapter.setNewData(new ArrayList<>());
         filterAdapter.setNewData(new ArrayList<>());
         resultsByKey.clear();
@@ -232,13 +252,15 @@
         // Resets to the all-sites view for the new word.
         currentFilterKey = "";
         binding.tabLayout.removeAllViews();
-        addTab("全部显示", "");
-        showResults(true);
+    }
+
+    /** Submits one task per chosen searchable site to a new pool and sets the progress bar. */
+    private void startSearches() {
         // Pool size comes from Hawk search_thread_num, default 8; a stored 0 still gives one
         // thread.
         searchExecutor = Executors.newFixedThreadPool(Math.max(1, Hawk.get("search_thread_num", 8)));
-        // search and onResult both run on the main thread, so the count is complete before any
-        // answer decrements it.
+        // This method and onResult both run on the main thread, so the count is complete before
+        // any answer decrements it.
         pendingSearches = 0;
         for (SourceBean source : ChannelManager.getInstance().getSources()) {
             if (source.isSearchable() && (checkedSourcesForSearch == null
@@ -248,7 +270,7 @@
             }
         }
         // With no site to ask, the bar hides at once.
-        binding.progressBarLoadMore.setVisibility(pendingSearches > 0 ? View.VISIBLE : View.GONE);
+        setShown(binding.progressBarLoadMore, pendingSearches > 0);
     }
 
     /**
@@ -256,20 +278,31 @@
      * the bar, so search sets the bar only after calling this.
      */
     private void showResults(boolean results) {
-        binding.llWord.setVisibility(results ? View.GONE : View.VISIBLE);
-        binding.llSearchResult.setVisibility(results ? View.VISIBLE : View.GONE);
-        binding.mGridView.setVisibility(View.VISIBLE);
-        binding.mGridViewFilter.setVisibility(View.GONE);
-        binding.progressBarLoadMore.setVisibility(View.GONE);
+        setShown(binding.llWord, !results);
+        setShown(binding.llSearchResult, results);
+        setShown(binding.mGridView, true);
+        setShown(binding.mGridViewFilter, false);
+        setShown(binding.progressBarLoadMore, false);
+    }
+
+    /** Shows the view, or hides it so that it takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The padded text view used for both a history word and a filter tab. */
+    private static TextView newWordView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setPadding(20, 10, 20, 10);
+        view.setText(text);
+        return view;
     }
 
     private void addTab(String label, String key) {
         // Two sites with the same name share one label, and the later key replaces the earlier
         // one.
         filterKeys.put(label, key);
-        TextView tab = new TextView(this);
-        tab.setPadding(20, 10, 20, 10);
-        tab.setText(label);
+        TextView tab = newWordView(this, label);
         // The chosen tab (全部显示 when results first show) reads in blue, as LiveSettingRightDialog marks its choice.
         tab.setTextColor(new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}}, new int[] {Color.parseColor("#FF2196F3"), tab.getCurrentTextColor()}));
         tab.setSelected(key.isEmpty());
@@ -287,7 +320,7 @@
     public void onResult(AbsXml absXml) {
         // Every answer, empty ones included, counts down; a count at or below zero hides the bar.
         if (--pendingSearches <= 0) {
-            binding.progressBarLoadMore.setVisibility(View.GONE);
+            setShown(binding.progressBarLoadMore, false);
         }
         // Sites that found nothing get no tab and add no rows.
         if (absXml == null || absXml.movie == null || absXml.movie.videoList == null
@@ -315,11 +348,7 @@
 
     /** Opens a result's detail page; the searches still running are stopped first. */
     public void openSearchResult(Movie.Video video) {
-        if (searchExecutor != null) {
-            // Clearing the pool means onDestroy does not shut it down a second time.
-            pendingTasks = searchExecutor.shutdownNow();
-            searchExecutor = null;
-        }
+        stopSearches();
         Bundle bundle = new Bundle();
         bundle.putString("id", video.id);
         // These are the id and sourceKey extras that DetailActivity reads to load the video.
@@ -334,11 +363,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pool when the screen goes, interrupting running searches and dropping queued
-        // ones.
-        if (searchExecutor != null) {
-            searchExecutor.shutdownNow();
-            searchExecutor = null;
-        }
+        // Stops the pool when the screen goes, so that no queued search starts afterwards.
+        stopSearches();
     }
 }
